The About dialog shows the program's name, version and installation id, but nothing about the environment it runs in. Anyone describing a problem has to find the Java version, operating system and SWT build elsewhere and piece the facts together by hand.

Let the dialog show these on request. It should open as it does today apart from one extra button beside OK, which reveals and hides a read-only, selectable block with name, version, installation id, Java, operating system and SWT. The window should grow and shrink to fit and stay on the screen. Enter must still close the dialog.

The dialog answers "which program is this" and stops there. initText formats the name, the version and the copyright into one styled text, and the installation id sits in a Text of its own, read-only but selectable so that it can be copied. That comment about copying tells me what the id is for: somebody is expected to pass it on. What usually has to go with it, the Java runtime, the operating system and the toolkit build, does not appear in either place.

All of those facts are cheap to get. System.getProperty supplies java.version, java.vendor, os.name, os.version and os.arch, and the SWT class, whose constants the dialog already uses, has getVersion and getPlatform. So the work is less about collecting data than about where to put it without making a small dialog heavy for people who only want to see a version number.

My first thought is to append three more lines to the text built in initText. That would be the smallest change, but everybody would then get the technical lines all the time, and they would land in a different widget from the installation id. I want one block that holds everything worth quoting, so that a single selection takes it all. I also want initText to keep producing exactly the text it produces now.

The other obvious route is a button that puts the block straight on the clipboard. It needs a caption, and captions here come from Messages.getString, so it would need a new key in the message files. A missing key would probably show up as a raw placeholder in some language. JFace already solves this for a closely related case: IDialogConstants has DETAILS_ID, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, with captions that JFace resolves itself, just as OK_LABEL is used for the present button. A details toggle therefore needs no new message, and it is a pattern people know from error dialogs.

That settles the shape. createDialogArea finishes by calling createDetailsArea, which adds a multi-line, read-only Text below the id field. It spans both columns, because the operating system or vendor string can be long and the right column alone would be stretched sooner. The comment beside numColumns says that everything except the logo and the spacers sits on the right, which stops being true, so I reword it to mention the spanning area.

Hiding takes two settings, and it is easy to forget one. setVisible(false) only stops the widget being drawn; GridLayout would still reserve its cells and leave a blank strip above the buttons. GridData.exclude makes the layout ignore the control, but does not hide it. I set both when the area is created and flip both together in toggleDetails, so the dialog opens without a gap. I prefer this to creating and disposing the widget on each press, since the contents do not change while the dialog is open.

For the contents I pass appid.getText() to createDetailsArea instead of asking UserProfileService a second time. The id in the block is then by construction the one in the field above it. The label in front of it is the existing AboutDialog.installationId message. The remaining labels are "Java", "OS" and "SWT", which are technical names that read the same in any language, so they can stand as literals.

The name and version should not be worded in two ways within one dialog, so I move the "label, space, version" part of the initText format into getVersionText and use it in both places. Suppose the version message is "Version" and APP_VERSION is "2.1". The present format puts "Version 2.1" on the second line, between the name and the copyright. With the helper, the second line is again "Version 2.1" and the line breaks fall in the same places, so the visible text is identical.

For the new block, take the same version, an id of "abc", Java 17.0.9 from a vendor called "Example", Linux 6.1 on amd64, and SWT 4956 on gtk. Today none of the last three facts appears. Afterwards the block reads the name, then "Version 2.1", then the installation label followed by "abc", then "Java: 17.0.9 (Example)", "OS: Linux 6.1 (amd64)" and "SWT: 4956 (gtk)". That is six lines, with no trailing line break. The copyright stays out, because it helps nobody to diagnose anything.

The button bar currently creates only OK, as the default button, and its comment says so. I keep OK first and default, and create the details button after it with false for the default flag, so Enter keeps its meaning when the dialog opens. The comment has to change because OK is no longer the only button. Presses reach buttonPressed; I handle DETAILS_ID there and hand every other id to super, which leaves the closing behaviour of OK to JFace. I give the Text the READ_ONLY style at construction, since an editable multi-line field tends to keep Tab and Enter for itself; whether Enter still reaches OK with the focus inside the block is worth trying on each platform.

Walking through the toggle: on the first press getVisible returns false, so show is true, the text becomes visible, exclude becomes false and the caption turns to the hide label. On the second press getVisible returns true, show is false, and all three go back. The two captions may differ in width, particularly in translation, so I call setButtonLayoutData again after changing the text; otherwise the width measured for the first caption could clip the second.

The window size needs care too. Changing exclude does not resize a shell, so I compute the preferred size afresh with the changed flag set and apply it. Growing only downwards can push the OK button off the screen when the dialog sits low. Window offers getConstrainedShellBounds for this. With a usable monitor height of 1080, a shell at y 900 that becomes 350 high would end at 1250; constrained, it moves up to y 730 and ends at 1080. A final layout(true, true) makes the button bar pick up its new widths even if its own size has not changed. When the area is hidden again the shell shrinks but stays where it is, which seems less jumpy than moving it back.

Nothing changes for the code that opens the dialog. Both Garleno and BMCDialog construct it with just a shell, and the constructor is untouched. The new members are private, apart from the buttonPressed override, which keeps the inherited signature. I add a short class comment, since the dialog now has a second job that its name does not suggest.

A test would need a display, so part of this is probably best checked by hand. What should be pinned down is that the area is invisible and excluded on opening, that one press shows it and changes the caption, that a second press restores the opening state and height, and that OK is still the shell's default button. On the text, I would check that the block contains the same id as the field and the running java.version, and that initText still yields its three lines unchanged.

@@ -15,8 +15,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -27,6 +30,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+/**
+ * Shows what the application is and, on request, the details of the environment it runs in.
+ */
 public class AboutDialog extends Dialog {
 
 	/**
@@ -35,6 +41,12 @@
 	 */
 	private int clickCount = 0;
 	private static final int CLICK_MAX = 5;
+
+	/**
+	 * Block of details below the other widgets, hidden until the details button is pressed.
+	 */
+	private Text detailsText;
+	private Button detailsButton;
 
 	/**
 	 * Create the dialog.
@@ -59,7 +71,7 @@
 		gridLayout.verticalSpacing = 2;
 		gridLayout.horizontalSpacing = 24;
 		// Two columns: the logo and spacers on the left, the text and the other widgets on the
-		// right.
+		// right. Only the details area at the bottom spans both.
 		gridLayout.numColumns = 2;
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
@@ -147,15 +159,53 @@
 		appid.setText(UserProfileService.getInstance().getAppId());
 		appid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
+		createDetailsArea(container, appid.getText());
+
 		return container;
 
 	}
 
 	protected void initText(StyledText styledText) {
 
-		String text = String.format("%s%n%s %s%n%s", AppConst.APP_NAME, Messages.getString("AboutDialog.version"),
-				AppConst.APP_VERSION, AppConst.APP_COPYRIGHT);
+		String text = String.format("%s%n%s%n%s", AppConst.APP_NAME, getVersionText(), AppConst.APP_COPYRIGHT);
 		styledText.setText(text);
+
+	}
+
+	private String getVersionText() {
+		return String.format("%s %s", Messages.getString("AboutDialog.version"), AppConst.APP_VERSION);
+	}
+
+	/**
+	 * Create the details area, which stays hidden until the details button is pressed.
+	 * 
+	 * @param parent
+	 * @param installationId
+	 */
+	private void createDetailsArea(Composite parent, String installationId) {
+
+		// Read-only but still selectable, so the details can be copied.
+		detailsText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
+		detailsText.setText(getDetails(installationId));
+
+		GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		gridData.verticalIndent = 8;
+		// An invisible control still takes up its cells unless the layout is told to skip it.
+		gridData.exclude = true;
+		detailsText.setLayoutData(gridData);
+		detailsText.setVisible(false);
+
+	}
+
+	private String getDetails(String installationId) {
+
+		String application = String.format("%s%n%s%n%s %s", AppConst.APP_NAME, getVersionText(),
+				Messages.getString("AboutDialog.installationId"), installationId);
+		String environment = String.format("Java: %s (%s)%nOS: %s %s (%s)%nSWT: %s (%s)",
+				System.getProperty("java.version"), System.getProperty("java.vendor"),
+				System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"),
+				SWT.getVersion(), SWT.getPlatform());
+		return String.format("%s%n%s", application, environment);
 
 	}
 
@@ -166,8 +216,40 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is OK, made default so pressing Enter closes the dialog.
+		// OK is the default button, so pressing Enter closes the dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Show the details area if it is hidden, hide it otherwise, and fit the dialog to the result.
+	 */
+	private void toggleDetails() {
+
+		boolean show = !detailsText.getVisible();
+		detailsText.setVisible(show);
+		((GridData) detailsText.getLayoutData()).exclude = !show;
+
+		detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+		// The two captions can differ in width, so the button has to be measured again.
+		setButtonLayoutData(detailsButton);
+
+		Shell shell = getShell();
+		Point location = shell.getLocation();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// The dialog grows downwards, so keep it from running off the edge of the monitor.
+		shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y)));
+		shell.layout(true, true);
+
 	}
 
 }
